A cached issue priority can only be produced as a brand-new object from a remote priority. When the server sends an updated version of a priority that is already cached, there is no way to bring the existing entry up to date, nor to ask whether anything has changed, without rebuilding it and comparing every field by hand. The cached entry should be able to take fresh values from a remote priority describing the same priority. It should report whether anything actually changed, so that callers can skip needless writes. It should refuse a remote priority that describes a different priority.

Today the class has one way in: fromPriority takes a ServiceIssuePriority and, when the source is not null, builds a new IssuePriority and copies eight values across through the setters. The priority ID goes to sortOrder, the name to name, the description to code, the source's sort order to level, bold to defaultFlag, color to colorHex, italic to escalated and underline to closed. The method reads nothing from this, so the instance it is called on only acts as a factory. There is nothing that takes an instance that already exists and updates it.

That gap matters for a cache. The provider builds throwaway instances with new IssuePriority().fromPriority(it) and, when it removes stale priorities, matches cached entries to remote ones by comparing getSortOrder. So the program already treats the value in sortOrder as the identity of a priority. What is missing is the next step once two entries are known to describe the same priority: deciding whether their contents differ, and carrying the new contents over. At the moment a caller would have to repeat the eight-field mapping from fromPriority itself, and would probably get it wrong. The mapping is not the obvious one. Description lands in code, the source's sort order lands in level, and the priority ID lands in sortOrder.

I want the mapping to live in one place. I will move the eight setter calls out of fromPriority into a private copyFrom that writes onto this through Dg, c, e, h, G0, C0, M0 and r0. fromPriority then creates the new instance and calls copyFrom on it. The null check, the null result for a null source and the values stored all stay as they are. So the LocalIssuePriority copy path and the provider's mapper get exactly what they get now.

On top of that I will add three public operations. The first is isSamePriority, which says whether a source describes the priority this entry caches. The second is matches, which says whether every cached field already equals what fromPriority would store for that source. The third is refreshFrom, which combines the two. It rejects a source for a different priority, returns false if nothing would change, and otherwise runs copyFrom and returns true. The boolean result is the point of the feature, because it lets a caller skip writes that would change nothing.

I thought about making fromPriority itself write onto this instead of onto a new object. That would change what the provider's mapper and every other caller receive, because they call it on a fresh instance and rely on getting a separate object back. Leaving fromPriority as a factory and adding a refresh beside it keeps those callers intact.

I also thought about comparing the entries with equals on the class. That would be a general equality that other code might start to rely on. For a Realm object it would also mix identity with content in a way that is hard to get right. What I need is narrower: a comparison against the remote type, using this class's own mapping. So matches takes a ServiceIssuePriority and compares field by field.

The comparisons must go through the interface getters oc, d, f, g, F0, v0, A0 and Y0, not the private fields. The existing get-prefixed methods already work that way, and a managed Realm instance probably only sees its data through those accessors. copyFrom uses the setters for the same reason. For the comparison itself I will write a small private static sameValue. It treats two nulls as equal and otherwise uses equals. That works the same for the Integer, String and Boolean fields without any new import.

isSamePriority needs a firm rule for nulls. A null source is never the same priority. A null sortOrder is never the same as anything, because an entry without an ID cannot be identified, and letting two nulls match would let one ID-less remote priority overwrite any ID-less cache entry. So the check is priority not null, oc not null, and oc equal to priority.getPriorityId(). There is one quirk. The constructor seeds sortOrder with 0, so a freshly constructed instance that nobody has filled counts as the same priority as a source whose ID is 0. That follows from the existing constructor, and I will leave it alone rather than change the defaults that copies and comparisons may rest on.

matches returns false for a null source, so it agrees with fromPriority returning nothing for nothing. Otherwise it compares all eight fields in the mapping order. Null fields on both sides compare as equal. A source that sends a null color against a cached "#FF0000" therefore counts as a change. That is right, because fromPriority would have stored null there too.

refreshFrom first checks isSamePriority, then checks matches, and only then copies. If the source's ID differs, nothing is written, even when every other field differs as well. Updating the ID through a refresh would silently turn one cache entry into another priority, and the stale-removal logic probably depends on IDs staying put. Because copyFrom writes all eight fields, it also writes the ID. At that point the ID is already known to be equal, so that write changes nothing.

Take a cached entry with sortOrder 7, name "High", code "Needs attention", level 2 and the other fields null. A source arrives with priority ID 7, name "Urgent", description "Needs attention", sort order 2 and null bold, color, italic and underline. Today nothing in the class can update the entry in place. A caller has to build a second object with fromPriority and work out the differences itself. Once refreshFrom exists, calling it with that source returns true, d() gives "Urgent", and the other fields keep their equal values. Calling it a second time with the same source returns false, because matches now holds. A source with priority ID 9 returns false and leaves name as "High", whatever else it carries.

Some things stay the caller's job. On a managed instance, refreshFrom changes Realm data, so it probably has to run inside a write transaction, just like any direct call to the setters today. I will say so in its doc comment instead of opening a transaction here, because this class never touches a Realm instance itself.

Several comments have to follow the change. The file-level comment says the class is filled from a remote priority by fromPriority, and it should also mention refreshing in place. The fromPriority comment should say that the same mapping drives refreshing and matching. The getSortOrder comment says that sortOrder holds the source's priority ID after fromPriority, and it should now say after a refresh as well. The constructor comment stays true, because a refresh does not create an instance.

A test should pin down several things. fromPriority still returns null for null and maps all eight fields exactly as before. refreshFrom returns true and updates the fields when a single field differs. It returns false and changes nothing when all fields are equal, when the ID differs, or when the source is null. matches treats two nulls as equal and null against a value as different. isSamePriority is false for a cached entry whose sortOrder is null, even when the source's ID is null too.

@@ -1,8 +1,8 @@
 /*
  * Realm cache of a service issue priority, filled from a remote ServiceIssuePriority by
- * fromPriority and read through get-prefixed methods that delegate to the interface getters. The
- * constructor seeds sortOrder and level with 0, so both start non-null even though every other
- * field starts null.
+ * fromPriority or brought up to date in place by refreshFrom, and read through get-prefixed
+ * methods that delegate to the interface getters. The constructor seeds sortOrder and level with
+ * 0, so both start non-null even though every other field starts null.
  */
 package com.calrinor.rmappsuite2.domain.models.localModels;
 
@@ -24,24 +24,68 @@
     /**
      * Reads nothing from this and returns null for a null source. Mapping: priority ID to
      * sortOrder, name to name, description to code, source sort order to level, bold to
-     * defaultFlag, color to colorHex, italic to escalated, and underline to closed.
+     * defaultFlag, color to colorHex, italic to escalated, and underline to closed. The same
+     * mapping is used by refreshFrom and matches.
      */
     public final IssuePriority fromPriority(ServiceIssuePriority priority) {
         IssuePriority newPriority = null;
 
         if (priority != null) {
             newPriority = new IssuePriority();
-            newPriority.Dg(priority.getPriorityId());
-            newPriority.c(priority.getName());
-            newPriority.e(priority.getDescription());
-            newPriority.h(priority.getSortOrder());
-            newPriority.G0(priority.getBold());
-            newPriority.C0(priority.getColor());
-            newPriority.M0(priority.getItalic());
-            newPriority.r0(priority.getUnderline());
+            newPriority.copyFrom(priority);
         }
 
         return newPriority;
+    }
+
+    /**
+     * Overwrites this entry with the source's values, using the fromPriority mapping, when the
+     * source describes the same priority as isSamePriority decides. Returns true only if at least
+     * one field changed; a null source, a source for another priority, or a source whose values
+     * are already cached leaves this untouched and returns false. A managed instance still has to
+     * be refreshed inside a write transaction.
+     */
+    public final boolean refreshFrom(ServiceIssuePriority priority) {
+        if (!isSamePriority(priority) || matches(priority)) {
+            return false;
+        }
+
+        copyFrom(priority);
+        return true;
+    }
+
+    /**
+     * Returns true if every cached field equals what fromPriority would store for the source,
+     * counting two nulls as equal. A null source matches nothing.
+     */
+    public final boolean matches(ServiceIssuePriority priority) {
+        if (priority == null) {
+            return false;
+        }
+
+        return sameValue(oc(), priority.getPriorityId())
+                && sameValue(d(), priority.getName())
+                && sameValue(f(), priority.getDescription())
+                && sameValue(g(), priority.getSortOrder())
+                && sameValue(F0(), priority.getBold())
+                && sameValue(v0(), priority.getColor())
+                && sameValue(A0(), priority.getItalic())
+                && sameValue(Y0(), priority.getUnderline());
+    }
+
+    /**
+     * Writes the source's values onto this through the interface setters, so that a managed
+     * instance is updated the same way as an unmanaged one.
+     */
+    private void copyFrom(ServiceIssuePriority priority) {
+        Dg(priority.getPriorityId());
+        c(priority.getName());
+        e(priority.getDescription());
+        h(priority.getSortOrder());
+        G0(priority.getBold());
+        C0(priority.getColor());
+        M0(priority.getItalic());
+        r0(priority.getUnderline());
     }
 
 
@@ -51,13 +95,27 @@
     }
 
     /**
-     * Reads the sortOrder field through oc, which after fromPriority holds the source's priority
-     * ID; the source's own sort order is returned by getLevel.
+     * Reads the sortOrder field through oc, which after fromPriority or refreshFrom holds the
+     * source's priority ID; the source's own sort order is returned by getLevel.
      */
     public final Integer getSortOrder() {
         return oc();
     }
 
+    /**
+     * Returns true if the source's priority ID equals sortOrder. A null source or a null
+     * sortOrder is never the same priority. The constructor's 0 counts as an ID, so an unfilled
+     * instance is the same priority as a source whose ID is 0.
+     */
+    public final boolean isSamePriority(ServiceIssuePriority priority) {
+        if (priority == null) {
+            return false;
+        }
+
+        Integer cachedId = oc();
+        return cachedId != null && cachedId.equals(priority.getPriorityId());
+    }
+
     @Override
     public void G0(Boolean defaultFlag) {
         this.defaultFlag = defaultFlag;
@@ -159,6 +217,13 @@
     @Override
     public Integer oc() {
         return sortOrder;
+    }
+
+    /**
+     * Compares a cached value with a source value, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object cached, Object source) {
+        return cached == null ? source == null : cached.equals(source);
     }
 
 
